The pages of the learning pager go completely blank when they have no shiurim. A new user opening the downloads page, or someone who has not listened to anything yet, sees an empty area and cannot tell whether the page is still loading, broken, or simply empty. On the recent page, the only thing left is the footer, which cannot link anywhere when there are no shiurim.

Each empty page should say plainly that there is nothing there yet, with a short line suited to that page. On the downloads page, this should keep up with downloads that are added or removed elsewhere.

Right now each page is built from the fragment's arguments: a page type and a list of shiurim. onCreateView inflates the list layout and keeps a reference to the RecyclerView. onViewCreated then builds the adapter from the argument list, adds a footer on the recent page, and installs the touch listener. Nothing looks at how many shiurim the page has. An empty list gives an adapter with no rows, and the page renders as bare background. The code gives the user no hint of what the page is for or why it is empty.

The recent page is a little worse than blank. getFooter streams the shiurim looking for one marked isTodaysDaf. With an empty list, findFirst yields nothing, the mesechta lookup never happens, and the footer keeps its layout text with no click listener. So an empty recent page shows one inert line of placeholder text and nothing else.

I want an empty-state block that sits where the list would be, with a bold title and a short explanatory line. The wording depends on the page type. The two types this file already names are MyLearningCellVH.DOWNLOADS and MyLearningCellVH.RECENT, so those two get their own wording. Any other page index gets a neutral fallback. I will not guess names for other pages.

The list layout is a resource I am not changing, and it probably contains only the RecyclerView. So the message is built in code. In onCreateView, the inflated layout goes into a FrameLayout that fills the page. A vertical LinearLayout holding two TextViews is added on top of it, centred, and starts out GONE. The FrameLayout becomes the fragment's root view. onViewCreated receives that root but only works through the recyclerView field, so nothing there is affected. Other code could reach into the fragment's view hierarchy through getView, but probably none does. That is worth a quick check.

One alternative is to give the adapter an "empty" row type, the way it already takes a footer. That would push page-specific wording into the adapter, and it would mix with the footer and the row logic that the adapter shares across pages. Another is to set the message as the footer's text. But the footer exists only on the recent page, and on that page it is a mesechta link. Toggling the visibility of two sibling views is simpler and stays inside this fragment.

The title and message use sizes in sp: 18 for the title, bold via Typeface.DEFAULT_BOLD, and 14 for the message. Padding is 24dp around the block and 8dp between the lines, converted with the display density. The texts are plain string literals. The footer's "All shiurim for " text is already written that way in this file, so this keeps to the file's style rather than adding resources elsewhere. The TextViews keep the theme's default text colour, so they follow light or dark styling the same way other default text does.

A single helper decides what is shown. It takes a list and a page type. It treats a null or empty list as empty, fills in the title and message for that type, and sets the message block and the RecyclerView to opposite visibilities. It returns early if either view is missing, which covers a call that arrives before the view exists. onViewCreated calls it at the end with the argument list and the type, after the adapter, footer and touch listener are in place.

The downloads page needs more, because onResume reloads the local shiurim from ShiurimManager on every resume. The user can download or delete a shiur in another screen and come back. The adapter then gets the reloaded list through setShiurs, and the message has to follow the same list. So onResume calls the helper with the reloaded list and DOWNLOADS right after the setShiurs check. I pass the reloaded list even when it is the same object as the one in the arguments. Either way it is the list that was just read, so the check stays correct. The notifyDataSetChanged call that follows is untouched.

Hiding the RecyclerView on an empty page also hides the recent page's footer, since the adapter draws the footer as part of the list. That is intended. With no shiurim, the footer can never find today's daf, so all it could show is its inert layout text. Once the recent list has entries, the RecyclerView is visible again, and the footer behaves exactly as before, including the MesechtaActivity link when a today's-daf shiur and matching mesechta exist.

Take a downloads page whose getLocalShiurim call returns an empty list. Today the adapter has zero rows and the page is blank. With the change, onViewCreated hides the list and shows "No downloaded shiurim" above "Shiurim you download will be here to listen to without a connection." If the user then downloads one shiur elsewhere and returns, onResume reloads a list of size one. setShiurs runs as before, and the helper makes the list visible and the message GONE. Deleting that shiur and resuming again brings the message back.

Take a recent page created with an empty argument list. Today it shows only the footer's placeholder line. With the change, the list and its footer are hidden, and the page shows "No recent shiurim" with "Shiurim you listen to will show up here so you can pick up where you left off." A recent page with, say, three shiurim is unchanged: the message stays GONE from creation, and the list and footer render as they do now.

Some edge cases. When getArguments() is null, onViewCreated does nothing, so the message never appears and the page stays as blank as it is today. Without arguments there is no page type to word it by, so that seems right. A null list counts as empty for the message, though getFooter would still fail on a null list on the recent page, as it does now; I leave that alone. The touch listener only asks the parent not to intercept drags, so it does not matter when the list is hidden. The page cannot scroll then anyway.

The class header comment describes what onCreateView, onViewCreated and onResume do, so it needs to mention the overlaid message and the resume-time update.

A test should pin down several cases. A fresh downloads page with no local shiurim shows the message with the downloads wording and hides the RecyclerView. A recent page with entries keeps the list visible and the message GONE. A page type other than the two named gets the fallback text. It should also resume the downloads page after the local set goes from empty to one shiur and back, and check that the visibilities flip each time. A Robolectric or instrumented fragment scenario can do this by checking view visibility and TextView text.

@@ -1,18 +1,25 @@
 /*
  * One page of the learning pager. newInstance stores the page type and the shiur list in the
- * fragment's arguments. onCreateView inflates the list, and onViewCreated then builds the adapter
- * from those arguments, adds a footer on the recent page, and stops the parent from taking
- * vertical drags. onResume reloads local shiurim on the downloads page and refreshes every row, so
- * download and progress changes made elsewhere show up when the page returns.
+ * fragment's arguments. onCreateView inflates the list and lays an empty-page message over it,
+ * and onViewCreated then builds the adapter from those arguments, adds a footer on the recent
+ * page, stops the parent from taking vertical drags, and shows the message instead of the list
+ * when the page has no shiurim. onResume reloads local shiurim on the downloads page, updates the
+ * message to match, and refreshes every row, so download and progress changes made elsewhere show
+ * up when the page returns.
  */
 package com.belnotia.mobile.adapters.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +45,9 @@
     private static final String SHIURS = "shiurs";
     RecyclerView recyclerView;
     private MyShiurimShiurListAdapter adapter;
+    private LinearLayout emptyView;
+    private TextView emptyTitle;
+    private TextView emptyMessage;
 
     public MyShiurimShiurListFragment() {
         // Required empty public constructor
@@ -67,6 +77,10 @@
 
             if(getArguments().<Shiur>getParcelableArrayList(SHIURS) != shiurim && adapter != null)
                 adapter.setShiurs(shiurim);
+
+            // Downloads can be added or deleted elsewhere, so the empty message follows the
+            // reloaded list rather than the one the page was created with.
+            updateEmptyState(shiurim, MyLearningCellVH.DOWNLOADS);
         }
         // A full refresh also updates play and progress icons after returning from the player, and
         // clears any pending download flag in the adapter.
@@ -80,7 +94,40 @@
 
         recyclerView = view.findViewById(R.id.myshiurim_shiur_list);
 
-        return view;
+        // The layout holds only the list, so the message for an empty page is laid over it here
+        // and shown in place of the list once the page knows it has no shiurim.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createEmptyView(inflater), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+    private View createEmptyView(LayoutInflater inflater) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        int spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        emptyView = new LinearLayout(inflater.getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        emptyTitle = new TextView(inflater.getContext());
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emptyView.addView(emptyTitle);
+
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyMessage.setPadding(0, spacing, 0, 0);
+        emptyView.addView(emptyMessage);
+
+        return emptyView;
     }
 
     @Override
@@ -127,7 +174,40 @@
                 }
             };
             recyclerView.addOnItemTouchListener(scrollListener);
-        }
+
+            // A page with no shiurim shows a message instead of a blank list.
+            updateEmptyState(shiurim, type);
+        }
+    }
+
+    private void updateEmptyState(List<Shiur> shiurim, int type) {
+        if(recyclerView == null || emptyView == null)
+            return;
+
+        boolean empty = shiurim == null || shiurim.isEmpty();
+        if(empty) {
+            emptyTitle.setText(getEmptyTitle(type));
+            emptyMessage.setText(getEmptyMessage(type));
+        }
+        // The list, and with it the recent page's footer, is hidden while the message shows.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private String getEmptyTitle(int type) {
+        if(type == MyLearningCellVH.DOWNLOADS)
+            return "No downloaded shiurim";
+        if(type == MyLearningCellVH.RECENT)
+            return "No recent shiurim";
+        return "No shiurim yet";
+    }
+
+    private String getEmptyMessage(int type) {
+        if(type == MyLearningCellVH.DOWNLOADS)
+            return "Shiurim you download will be here to listen to without a connection.";
+        if(type == MyLearningCellVH.RECENT)
+            return "Shiurim you listen to will show up here so you can pick up where you left off.";
+        return "There is nothing on this page yet.";
     }
 
     private View getFooter(List<Shiur> shiurim){
